Picking a photo from the gallery and taking one with the camera each carry their own copy of the code that previews the image and starts the upload. A fix to one can easily miss the other. Keep that handling in one place for both routes, with no change to what the user sees or to how openPic and openCamera are called.

openCamera hands camera.forResult an anonymous OnResultCallbackListener that takes result[0], picks cutPath for an avatar or realPath for a background, loads the preview into the matching view, and calls uploadImg. openPic passes selectModel.forResult a listener that starts with the same onResult signature, the same path variable and the same isAvatar test, and ends with the same empty onCancel. Nothing in the listener depends on where the picture came from. The duplication exists only because each method builds its listener inline.

The listener depends on one parameter, isAvatar, and on members of the activity, so a private function that takes isAvatar and returns the listener is enough. I keep the body that already sits in openPic and turn it into that function, and openCamera then asks for the same listener. I considered sharing only the body of onResult, but each method would still need its own object with an onCancel override. I also considered merging openPic and openCamera into one method. However, they build different selection models, and both are public, so their names and signatures should stay.

The behaviour must not move. Take openCamera(true) with a cutPath of "/cache/a.jpg": today the inline listener loads that path into binding.avatar and calls uploadImg("/cache/a.jpg", true). With the shared listener the same two calls happen in the same order. For openCamera(false) with a realPath of "/pics/b.jpg", the present code loads the image into binding.bgImg with the argument 4, hides bgImgTv and calls uploadImg("/pics/b.jpg", false). The shared listener does the same.

Some details deserve care. Each call still creates a fresh listener that captures its own isAvatar, so an avatar pick and a later background pick cannot mix up their flags. The crop engine is still set by each method before forResult, which matters because the avatar branch reads cutPath. If cutPath is null, toString() on the nullable value yields the text "null", and that text goes to the preview and the upload. This is equally true before and after, and I leave it alone because changing it would alter results. The comment above openCamera also stays correct, since both routes still follow the same rule for cutPath and realPath.

Before relying on this, I would compare the two onResult bodies statement by statement, because the gallery version becomes the only one. A test should drive both entry points with isAvatar true and false, and check which path reaches uploadImg and which view receives the preview. It should also confirm that bgImgTv is hidden only for a background, and that cancelling starts no upload. No import changes, because OnResultCallbackListener and LocalMedia are already used in this code.

@@ -242,7 +242,15 @@
         if (isAvatar){
             selectModel.setCropEngine(CropEngine())
         }
-        selectModel.forResult(object : OnResultCallbackListener<LocalMedia> {
+        selectModel.forResult(pictureResultListener(isAvatar))
+    }
+
+    /**
+     * Shared by openPic and openCamera: previews the picture in the avatar or background view and
+     * then passes its path to uploadImg. Cancelling does nothing.
+     */
+    private fun pictureResultListener(isAvatar: Boolean): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
                 var path: String
                 if (isAvatar) {
@@ -266,7 +274,7 @@
 
             override fun onCancel() {
             }
-        })
+        }
     }
 
     /**
@@ -279,29 +287,7 @@
         if (isAvatar){
             camera.setCropEngine(CropEngine())
         }
-        camera.forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                var path: String
-                if (isAvatar) {
-                    val localMedia = result[0]
-                    path = localMedia?.cutPath.toString()
-                    GlideUtils.loadAvatar(
-                        mContext,
-                        path,
-                        binding.avatar
-                    )
-                } else {
-                    val localMedia = result[0]
-                    path = localMedia?.realPath.toString()
-                    GlideUtils.loadRoundToView(mContext, path, binding.bgImg, 4)
-                    binding.bgImgTv.visibility =View.GONE
-                }
-                uploadImg(path, isAvatar);
-            }
-
-            override fun onCancel() {
-            }
-        })
+        camera.forResult(pictureResultListener(isAvatar))
     }
 
     /**
